The temporary hand-off store can only be read destructively: the one read call returns the cached value and wipes it at once. A screen that only needs to check whether data is waiting, or to look at it before deciding, cannot do that without consuming it. Add a way to read the cached value while leaving it in place for the later consuming read.

Today the class offers one read path. `get` makes sure `sPreferences` exists, calls `getRaw(KEY, defaultValue)` and then calls `clear()` before it returns. That behaviour fits the main use: one screen serialises a list to JSON with `put`, and the edit screen takes it once with `get(this, "")`. But because reading and wiping are bound together, there is no way to inspect the slot without emptying it. A caller that only wants to know whether something is waiting, or wants to decide what to do before taking the data, would destroy it.

I want a non-destructive read named `peek`. It follows the same rule as `get`: the runtime type of `defaultValue` chooses the typed getter in `getRaw`. The only difference is that it never calls `clear()`. Adding a boolean parameter to `get` would also work, but every existing `get` call would then need it, or `get` would need an overload whose meaning is easy to misread. A separately named method keeps `get` exactly as it is, and the name tells the reader it has no side effect.

A third entry point means the lazy creation of `sPreferences` would appear three times. It is already inconsistent: `put` builds the preference from `context.getApplicationContext()`, while `get` passes the context it receives straight through, so the statically held object may keep an Activity alive. I am moving the creation into one private helper that always uses the application context, and `put`, `get` and `peek` all call it. Callers see no difference: `get(this, "")` compiles the same and returns the same value, and the only change is which Context the shared preference object keeps. `clear()` is not touched.

Edge cases. `peek` before any `put` returns the default, just as `get` does. A default of an unsupported type, or null, makes `peek` return null, and unlike `get` it then leaves the file as it was. `put` still writes with `apply()`, so the write to disk is asynchronous, but with the usual SharedPreferences behaviour the in-memory map is updated at once and an immediate `peek` should see the value. That is probably true for `SecuritySharedPreference` too, and a test should confirm it. The file header comment says each value can be read only once and lists the methods that share the preference object. Both statements need updating to cover `peek`.

Example: after `put(ctx, "[1,2]")`, the current lines give `"[1,2]"` from `get(ctx, "")` and then `""` from a second `get`. With the new lines, `peek(ctx, "")` returns `"[1,2]"`, a later `get(ctx, "")` still returns `"[1,2]"`, and only a `get` after that returns `""`. A test should pin down exactly that sequence. It should also check that a `peek` with a null default after a String `put` returns null and leaves the string available for `get`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-slot hand-off: put writes a single value under a fixed key in its own
  * SecuritySharedPreference file, and get reads it back and then wipes the whole file. Each value
- * can therefore be read only once, and a second put before get overwrites the first. The
- * preference object is created lazily and shared statically by put, get and clear.
+ * can therefore be consumed only once, and a second put before get overwrites the first. peek
+ * reads the same value without wiping it, so a caller can inspect it and leave it for get. The
+ * preference object is created lazily and shared statically by put, get, peek and clear.
  */
 package com.minotor.wenjuanwrap.utils;
 
@@ -17,10 +18,17 @@
     private static SecuritySharedPreference sPreferences;
 
     public static void put(Context context, Object value) {
+        ensurePreferences(context);
+        putRaw(KEY, value);
+    }
+
+    /**
+     * Creates the shared preference object on first use, always from the application context.
+     */
+    private static void ensurePreferences(Context context) {
         if (sPreferences == null) {
             sPreferences = new SecuritySharedPreference(context.getApplicationContext(), PREFERENCE_FILE, Context.MODE_PRIVATE);
         }
-        putRaw(KEY, value);
     }
 
     /**
@@ -44,14 +52,23 @@
      * 取出缓存的数据后立即清空
      */
     public static Object get(Context context, Object defaultValue) {
-        if (sPreferences == null)
-            sPreferences = new SecuritySharedPreference(context, PREFERENCE_FILE, Context.MODE_PRIVATE);
+        ensurePreferences(context);
         // The type of defaultValue decides which typed getter runs, so it should match the type
         // that was stored. A default of another type, or null, yields null, and the file is
         // cleared even then.
         Object result = getRaw(KEY, defaultValue);
         clear();
         return result;
+    }
+
+    /**
+     * 读取缓存的数据但不清空，之后仍可通过 get 取出
+     */
+    public static Object peek(Context context, Object defaultValue) {
+        ensurePreferences(context);
+        // Same typing rules as get: the type of defaultValue picks the getter, and an
+        // unsupported type or null yields null. Unlike get, the file is left untouched.
+        return getRaw(KEY, defaultValue);
     }
 
     private static Object getRaw(String key, Object defaultValue) {
